The fish model is completely rigid. Its tail and both fins keep the fixed rotations set when the model is built, so a swimming fish slides through the water like a block. The tail should sway from side to side more widely the faster the fish moves. The fins should keep a gentle paddling motion even when it is still, so the mob looks alive in the water.

Today ModelFish sets every part's rotation once in its constructor. Only Boca gets a non-zero angle. The per-frame hook func_78087_a does nothing but call the parent. func_78088_a calls that hook every frame before drawing the six parts. But no part ever receives a fresh angle, so the tail, Cola, and the two fins, Aleta_izquierda and Aleta_Derecha, stay frozen at zero whatever the entity does. The animation gap is entirely in that one method.

The natural place for motion is func_78087_a itself. The floats that reach it are probably the usual limb swing, limb swing amount and age in ticks, in that order, as f, f1 and f2. I drive the tail's sideways angle, field_78796_g, with the cosine of f multiplied by f1. The sway then grows with speed and fades to nothing when the fish stops. I drive the fins' roll, field_78808_h, from f2. They paddle continuously and in opposite directions, because the two fins mirror each other across x. I could have folded the motion into func_78088_a before the draw calls. Keeping it in the rotation hook leaves drawing and posing apart, and it lets a test pose the model without rendering. I use Math.cos from the standard library, so no new import is needed. I name the two amplitudes as constants next to the part fields. That keeps the limits readable and easy to tune.

Boca, Torso and Frente are not touched here, so Boca keeps its constructor tilt of 0.2602503F and the others stay flat. Cola's pivot sits at its front edge, at z 9 where it meets the torso, so yawing it swings the tail end rather than sliding the whole piece. Each fin's pivot sits on its inner edge, at x -3 and x 3, so rolling them flaps the outer tips. The angles are recomputed from scratch on every call rather than added, so nothing drifts across frames. The old doc comment on func_78087_a says no part's values change there. That is no longer true and has to be rewritten.

Some examples with the new lines: a fish at f = 0, f1 = 1 and f2 = 0 gets a tail yaw of cos(0) × 0.6 × 1 = 0.6 radians. Its left fin rolls to 0.3 and its right fin to -0.3. Under the present lines all three stay at 0. A motionless fish with f1 = 0 keeps its tail at 0. With f2 = 5 its fins sit at cos(1.0) × 0.3, about 0.162 and -0.162.

A test can fetch the ModelFish from the registered RenderLiving's mainModel, as the existing mob tests already do. It can call func_78087_a with chosen floats and a null entity, since the parent most likely ignores it. It should then assert the angles above. It should check that f1 = 0 leaves Cola.field_78796_g at 0, that the two fins always hold opposite values, and that Boca.field_78795_f is still 0.2602503F afterwards. The fields are package-private, so a test in the same package can read them directly.

@@ -201,6 +201,11 @@
 		ModelRenderer Cola;
 		ModelRenderer Aleta_izquierda;
 		ModelRenderer Aleta_Derecha;
+
+		/** Widest sideways swing of the tail, in radians, reached at full limb swing amount. */
+		private static final float TAIL_SWING = 0.6F;
+		/** Widest roll of each fin, in radians. */
+		private static final float FIN_FLAP = 0.3F;
 
 		public ModelFish() {
 			// Each part below also repeats the 64 by 32 size through its own func_78787_b call.
@@ -275,12 +280,18 @@
 		}
 
 		/**
-		 * Only calls the parent, so no part's values change here and the constructor's rotations
-		 * stay in effect.
+		 * Calls the parent, then swings the tail from side to side with the limb swing f, scaled
+		 * by f1 so a still fish holds its tail straight, and rolls the two fins in opposite
+		 * directions with f2 so they keep paddling. Torso, Boca and Frente keep the rotations set
+		 * in the constructor. Every angle here is set anew on each call.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			Cola.field_78796_g = (float) Math.cos(f * 0.6662F) * TAIL_SWING * f1;
+			float flap = (float) Math.cos(f2 * 0.2F) * FIN_FLAP;
+			Aleta_izquierda.field_78808_h = flap;
+			Aleta_Derecha.field_78808_h = -flap;
 		}
 
 	}
